When a hint row fails to render, the only trace is a bare stack trace. It does not say which message or row was affected, or whether the HTML, one of its links or the appended link caused the failure. A hint row hidden because its content is nullish leaves no trace at all. Make both cases diagnosable from the device log. A failure should identify the row and the step that failed. The reason for a hidden row should be available on demand, without flooding the log during scrolling. Hint text must not be logged, and what the user sees must stay the same.

bindHint has two outcomes that are hard to investigate afterwards. The first is an exception inside the try block, which ends in e.printStackTrace(). The second is content for which isNullish() is true: hintLayout is set to View.GONE and nothing records why. From the outside, both can look like a hint that is missing or wrong.

The stack trace is weak evidence because the try block covers several different operations. It parses the HTML, collects the URLSpan objects, replaces each one through MsgTextLinkUtils, appends a link from hint?.extra and finally assigns the text. A trace shows where the exception surfaced, but not which of several links was being handled, which position was being bound or how long the content was. On Android it also goes to the log under the generic System.err tag, so it cannot be filtered by this class.

I want to keep the single try block and record progress in a local variable, step, which is updated before each operation. The alternative is a separate try block around each operation, but that would change what happens after a failure. Today a failing link stops the whole binding before the text is assigned, and this work should not alter that. With step, the catch block can name the operation while the control flow stays as it is. The loop needs an index for this, so it iterates over spans.withIndex() and reports the link number counted from 1.

Take a hint at position 12 with an 84-character content and two links, where replacing the second link throws. Today the log holds only the exception and its frames. With the new lines, and a creation time of 1700000000000, the warning reads "Hint binding failed while replacing link 2 of 2 at position=12, createdAt=1700000000000, contentLength=84", followed by the same exception, because e is passed to Log.w. The level suits the case: the failure is caught and the timestamp update still runs after it.

For the hidden row, the content expression falls back to an empty string when the bean, the hint or the hint content is null, so the three causes collapse into one value. I separate them again for the log: no message bean, a bean without a hint, or content that is missing or empty. A last branch covers content that is not empty but still counts as nullish, and it gives only the length. For a null bean at position 7, today the layout is hidden silently, assuming isNullish() is true for an empty string. Afterwards the message is "Hint hidden at position=7, createdAt=null: no message bean".

That second message must not be written all the time. NewMsgAdapter creates these holders, and a row is probably bound again whenever it scrolls back into view, so a hint that is legitimately empty would repeat its message. I therefore check Log.isLoggable for the DEBUG level first. That level is off by default and can be enabled for the HintViewHolder tag on a device. The failure warning has no such check, since an exception here is never expected.

Hint content is conversation data, so neither message includes it; the length is enough to tell an empty hint from a long one. To identify the message I use the position together with createdAt, which the timestamp code already reads. The position alone is weak because it can shift as messages arrive. The lookup uses safe calls, so a null bean does not cause a second exception inside the catch block, which would skip updateTimeVisibility.

A test that captures the log should pin down four things. A failure in the second of two links names link 2 of 2 and carries the exception. The timestamp row is still updated after that failure. A nullish hint writes nothing at the default level and gives the right reason once DEBUG is enabled for the tag. Finally, no message contains the hint text. The constructor and the signatures of bindHint and updateTimeVisibility stay the same, so the adapter needs no change. One difference that someone reading logs will notice is that the stack trace moves from System.err to the HintViewHolder tag.

@@ -9,6 +9,7 @@
 import android.text.Html
 import android.text.SpannableStringBuilder
 import android.text.style.URLSpan
+import android.util.Log
 import android.view.View
 import app.chat.MsgTextLinkUtils
 import app.text.isNullish
@@ -27,15 +28,22 @@
         // The layout is hidden when the resolved content is nullish, but the text is still parsed
         // and set below.
         binding?.hintLayout?.visibility = if (content.isNullish()) View.GONE else View.VISIBLE
+        if (content.isNullish()) {
+            logHiddenHint(bean, hint != null, content, position)
+        }
         // LinkMovementMethod lets the clickable spans set below receive taps.
         binding?.hintText?.movementMethod = android.text.method.LinkMovementMethod.getInstance()
+        // Names the operation in progress, so the catch block can say which one failed.
+        var step = "parsing the HTML"
         try {
             @Suppress("DEPRECATION")
             val spannedText = Html.fromHtml(content)
+            step = "collecting the links"
             val spannableStringBuilder = SpannableStringBuilder(spannedText);
             val spans = spannableStringBuilder.getSpans(0, spannedText.length, URLSpan::class.java)
             binding?.hintText?.setOnClickListener(null)
-            for (span in spans) {
+            for ((index, span) in spans.withIndex()) {
+                step = "replacing link ${index + 1} of ${spans.size}"
                 if (span != null) {
                     // Each URLSpan from the HTML is replaced in the builder, which is why the
                     // Spanned was first copied into a mutable builder.
@@ -43,11 +51,17 @@
                 }
             }
             
+            step = "appending the extra link"
             MsgTextLinkUtils.appendHintLink(itemView?.context, spannableStringBuilder, hint?.extra)
+            step = "setting the text"
             
             binding?.hintText?.text = spannableStringBuilder
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.w(
+                TAG,
+                "Hint binding failed while $step at ${describeRow(bean, position)}, contentLength=${content.length}",
+                e
+            )
         }
         
         updateTimeVisibility(shouldShowTime, bean, position)
@@ -68,4 +82,28 @@
             binding?.contentText?.visibility = View.GONE
         }
     }
+
+    // Logs why a hint row is hidden. The hint content is conversation data and is never logged.
+    private fun logHiddenHint(bean: MsgBeanImpl?, hasHint: Boolean, content: String, position: Int) {
+        // Rows can be bound again while scrolling, so this is off unless DEBUG is set for the tag.
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return
+        }
+        val reason = when {
+            bean == null -> "no message bean"
+            !hasHint -> "the bean has no hint"
+            content.isEmpty() -> "the hint content is missing or empty"
+            else -> "the hint content is nullish, contentLength=${content.length}"
+        }
+        Log.d(TAG, "Hint hidden at ${describeRow(bean, position)}: $reason")
+    }
+
+    // The position can shift as messages arrive, so the creation time is given as well.
+    private fun describeRow(bean: MsgBeanImpl?, position: Int): String {
+        return "position=$position, createdAt=${bean?.createdAt?.time}"
+    }
+
+    private companion object {
+        const val TAG = "HintViewHolder"
+    }
 }
